The mobile personal query can only be asked for every mobile user whose start node sits on the path from a given element up to the root. Callers that need just the users holding one particular mobile profile have to fetch everyone and filter by parsing the comma-separated profile list in each row. The query should accept an optional profile code next to the element id and return only users who hold that profile. A caller that passes only the element id must get exactly what it gets today.

Today the argument block for this query must hold exactly one value. executeQuerys checks that vQueryArgument.size() is 1 and throws code 1, "Invalid number of arguments", for any other count. It then parses that single String as a Double, truncates it and binds it with setLong at index 1. That index is the START WITH placeholder of the hierarchical EXISTS, and the SQL has no other placeholder, so the element id is the only thing a caller can vary.

The SQL already knows about profiles in two places. LISTA_PERFILES aggregates every COD_PERFIL of the user from CENBDT_SYP_MOBILE into a comma-separated string. A separate EXISTS requires at least one CENBDT_SYP_MOBILE row for the user. So the data needed to narrow the result to a single profile is already joined. What is missing is a way for the caller to say which profile. A client that wants only the users of one profile has to read every row and split LISTA_PERFILES itself, which is wasteful and easy to get wrong.

The natural place for the filter is the existing EXISTS on CENBDT_SYP_MOBILE. Adding "AND (? IS NULL OR COD_PERFIL = ?)" inside that subquery keeps its meaning unchanged when the value is NULL: the user passes as long as any profile row exists. With a code given, it passes only when a row with that code exists. I deliberately leave the LISTA_PERFILES subquery alone. A filtered user still shows the full list of their profiles, which is what a caller wants when it decides what that user may do.

I considered building two query texts, one with the filter and one without, and choosing between them by the argument count. But the statement is built in prepare, and prepare runs before executeQuerys looks inside the argument block. Choosing the text there would mean reading the arguments in two places and keeping two near-identical SQL strings in step. A single text with a NULL-tolerant condition keeps one statement, one placeholder layout and one prepare path. The cost is one extra bind, which is cheap.

Putting the profile value into the SQL text is not an option. The file already binds the element id, and the profile code comes from the caller, so it has to be bound too. The same string goes to both profile placeholders: one feeds the IS NULL test and the other the equality. When there is no filter, both are bound with setNull and Types.VARCHAR. Binding a typed NULL matters for the driver, so java.sql.Types has to be imported.

Placeholder order follows the text. The profile EXISTS comes before the CONNECT BY clause, so the profile binds become indices 1 and 2 and the element id moves to index 3. Bare numbers would hide that shift, so I introduce three private constants for the positions next to ps0, and the setLong call uses the element one. The comment in prepare that says the element id is the only placeholder becomes false. I rewrite it to describe the three placeholders and the profile condition, and I keep its explanation of the upward hierarchy walk and the scalar CENMAN_PERSONAL subqueries.

The count check in executeQuerys now accepts a size of 1 or 2 and still throws code 1 with the same message for anything else. An empty block or a block of three values fails exactly as before. The comment above the check has to say that, because its current text ("exactly one value, for the single placeholder") no longer holds.

Reading the optional value goes into a small private static helper next to executeQuerys. It returns null when the block has only the element id, when the second value is null, and when the second value is empty or only whitespace after trimming. Otherwise it returns the trimmed code. Treating blank as "no filter" is the friendliest reading. An empty string would become NULL in Oracle anyway, and a string of spaces can hardly be a real profile code. The value has to be a String, like the element id. A value of another type raises a ClassCastException that the generic catch in executeQuerys turns into code -2, matching how a non-String element id is handled.

Take the block ["42"]. Today it binds 42 at index 1 and returns every mobile user with at least one profile whose start node lies on the ancestor path of element 42. After the change the helper returns null, indices 1 and 2 get NULL, and 42 is bound at index 3. The profile condition is true for every CENBDT_SYP_MOBILE row, so the EXISTS behaves as before and the rows are the same. Callers that pass one value keep their results.

Now take ["42.9", "P1"]. Today the size check fails and the caller gets code 1, "Invalid number of arguments". After the change the element id still parses as 42.9 and truncates to 42, "P1" is bound at indices 1 and 2, and only users with a CENBDT_SYP_MOBILE row whose COD_PERFIL is P1 remain. Their LISTA_PERFILES still shows all their codes, for example "P1,P2". The block ["42", "  "] returns the same rows as ["42"].

Nothing else in the class needs to know about the filter. getMaxNumberOfRecords still reports 0 and setMaxRows(0) still means no limit. The result group keeps its name and its single ResultSet. closeStatements and the connection handling do not depend on the number of binds. The outer check in prepare still wants exactly one argument block, because there is still only one query. The class comment should say that the profile filter is optional, so a reader of the class learns how to ask for it.

I bind the element id after the profile placeholders. If both values are bad, which error wins could in principle depend on that order. A non-String profile fails in the helper before setLong runs, and a non-numeric id fails in the Double parse. Both paths end in code -2 through the same catch, so the order makes no difference to the caller.

A test should pin down several cases. A one-value block returns the same users as before. A two-value block with a code returns only holders of that code, and their LISTA_PERFILES still contains their other codes. A second value that is null, empty or blank behaves like the one-value block. A second value that is not a String gives code -2. Blocks of size 0 or 3 still give code 1 with "Invalid number of arguments". Element ids such as "42.9" and "1e3" keep binding 42 and 1000.

@@ -9,12 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Runs one fixed query that selects mobile users with their profile list and personal data. Each
  * call returns one group holding the query name and its open ResultSet. The ResultSet stays
  * readable until closeStatements closes the statement that produced it.
+ * The argument block carries the element id and, optionally, a profile code. When a profile code
+ * is given, only users holding that mobile profile are returned; their profile list still shows
+ * all of their profiles.
  */
 public class CENMAN_EM_BDI_PERSONALQUERY_MOBILE_MAN_OTS implements IExecutorMethod {
 
@@ -44,6 +48,12 @@
 
 	// PreparedStatement's
 	private PreparedStatement ps0 = null;
+
+	// Placeholder positions of ps0, in the order they appear in the query text.
+	// The profile filter comes first because its EXISTS precedes the CONNECT BY clause.
+	private static final int PARAM_PROFILE_CHECK = 1;
+	private static final int PARAM_PROFILE_VALUE = 2;
+	private static final int PARAM_ELEMENT_ID = 3;
 
 	// Pool instance
 	private Pool refPool = Pool.getInstance();
@@ -231,7 +241,11 @@
 			if (!openConnections())
 				throw new SQLException(strError);
 			
-			// The only placeholder is the START WITH element id. CONNECT BY COD_FUNCIONAL = PRIOR
+			// There are three placeholders. The first two belong to the optional profile filter
+			// inside the CENBDT_SYP_MOBILE EXISTS: when both are NULL every user with at least one
+			// mobile profile passes, otherwise only users holding that COD_PERFIL do. The filter
+			// does not touch LISTA_PERFILES, which still lists all profiles of the user.
+			// The third placeholder is the START WITH element id. CONNECT BY COD_FUNCIONAL = PRIOR
 			// COD_FUNCIONAL_PADRE walks upward from that element to its ancestors. The EXISTS
 			// keeps a user only when the user's initial node is that element or one of its
 			// ancestors. Each CENMAN_PERSONAL column is a scalar subquery, so a user with no
@@ -260,7 +274,8 @@
 "\tUBDI.USER_ID = NODO.USER_ID AND   " +
 "\t/* El usuario tiene activo el check de usuario mobile y perfil de rondas asignado */   " +
 "\tUBDI.USER_INGEN_MOBILE = 1 AND EXISTS (   " +
-"\t\tSELECT 1 FROM CENBDT_SYP_MOBILE WHERE USER_ID = U.USER_ID)   " +
+"\t\tSELECT 1 FROM CENBDT_SYP_MOBILE WHERE USER_ID = U.USER_ID   " +
+"\t\tAND (? IS NULL OR COD_PERFIL = ?))   " +
 " AND   " +
 "\t/* El usuario est P_NODO_ENTIDAD conectado a un nodo en el que puede ver la entidad para el modulo de rondas   " +
 "\t Se deben obtener aquellos que tengan un nodo de conexion superior (consulta jerarquica ascendente) */   " +
@@ -356,14 +371,25 @@
 			
 			// Set the arguments of the query
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must carry exactly one value, for the single placeholder. Otherwise code 1
-			// is thrown.
-			if (vQueryArgument.size() != 1)
+			// The block carries the element id and, optionally, a profile code as second value.
+			// Any other number of values throws code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			   throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The argument must be a String and is parsed as a Double, then truncated, so "42.9"
+			// Profile filter: both placeholders of the profile condition receive the same value.
+			// Without a profile code they are bound as SQL NULL, which keeps every mobile user.
+			String strProfile = getProfileArgument(vQueryArgument);
+			if (strProfile == null) {
+				ps0.setNull(PARAM_PROFILE_CHECK, Types.VARCHAR);
+				ps0.setNull(PARAM_PROFILE_VALUE, Types.VARCHAR);
+			}
+			else {
+				ps0.setString(PARAM_PROFILE_CHECK, strProfile);
+				ps0.setString(PARAM_PROFILE_VALUE, strProfile);
+			}
+			// The element id must be a String and is parsed as a Double, then truncated, so "42.9"
 			// binds 42 and "1e3" binds 1000. A non-numeric or non-String value ends up in the
 			// generic catch as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()) ;
+			ps0.setLong(PARAM_ELEMENT_ID, new Double((String)vQueryArgument.get(0)).longValue()) ;
 			
 			//The resultset contain two objects the name of query 
 			// and the resultset result of the queries execution
@@ -393,4 +419,26 @@
     	}
 	}//executeQuerys
 
+	/**
+	* Return the optional profile code of an argument block, or null when the
+	* block asks for no profile filter
+	*/
+	private static String getProfileArgument(Vector vQueryArgument) {
+		// A block holding only the element id has no filter
+		if (vQueryArgument.size() < 2)
+			return null;
+		Object oProfile = vQueryArgument.get(1);
+		// A null value is the same as leaving the profile code out
+		if (oProfile == null)
+			return null;
+		// The value must be a String like the element id; any other type ends in the
+		// generic catch of executeQuerys as code -2
+		String strProfile = ((String)oProfile).trim();
+		// An empty or blank code means no filter; an empty string would be NULL in the
+		// database anyway, and blanks cannot be a real profile code
+		if (strProfile.length() == 0)
+			return null;
+		return strProfile;
+	}
+
 } // end class
